The dashboard's temperature reading always shows one sensor: the first one marked active, or the first in the list when none is. On a pack with several sensors the user never sees the hottest or coldest point, which is the value that matters when watching for overheating or cold charging. I would like to tap the temperature reading to switch between the usual sensor, the highest reading and the lowest reading. The choice should be remembered across restarts, and the unit label should make clear which of the three is on screen.

Today the UI pass picks the temperature to show with a short loop. It walks `connectedBattery.temperatures`, stops at the first entry whose `active` flag is set and uses that index. If nothing is active the index stays 0. That one value is rounded to a decimal for Celsius, or converted and rounded to a whole number for Fahrenheit, and written to `textViewTemp`. Nothing else in the pass looks at the other sensors, so on a pack with several sensors the dashboard hides every reading except one.

For example, take three sensors: active 25.04, inactive 40.0 and active 31.26. The current code shows "25.0" with "°C" beside it. The 31.26 sensor, which is the warmer of the two live ones, is never shown on this screen. With three inactive sensors reading 20.0, 35.5 and 18.2, it shows "20.0", which is neither the extreme nor anything special.

I want the user to cycle between three modes by tapping the reading: the current behaviour, the highest reading and the lowest reading. The file already reads its display settings from the default SharedPreferences on every pass, so I store the mode there as an int under a new key of its own. It then survives restarts, and the UI pass picks it up the same way it picks up `power_unit` and `temperature_unit`. I leave those two existing preferences alone. Their stored strings are set by the settings screen, and I do not want to depend on their exact values.

I considered keeping the mode in a plain field on the fragment. That would reset every time MainActivity creates a new DashboardFragment, and the existing pattern here is to read preferences again on each pass. I also thought about a toggle through the settings screen, but that means changes in another file. A tap on the reading is discoverable enough and stays inside this fragment.

The selection logic moves out of the Runnable into a static helper that takes the mode and returns an index. The Runnable is already deeply nested, and a helper is easier to reason about and to test. In the active mode the helper gives exactly what the old loop gave: the first active index, or 0. In the max and min modes it compares only the active sensors when at least one is active, and all sensors otherwise. That matches the old idea that inactive sensors are second-class and only used as a fallback. The helper starts from the first active index, or 0, and replaces the candidate only on a strictly greater or strictly smaller value, so on a tie the earlier sensor wins.

Under the new code, the first example in max mode skips the inactive 40.0 and compares 25.04 with 31.26. It returns index 2, which `round` turns into "31.3". In Fahrenheit the unrounded 31.26 × 1.8 + 32 = 88.268 shows as "88". In min mode it stays on index 0 and shows "25.0". For the all-inactive example, max picks 35.5 and min picks 18.2. In the default mode both examples give exactly what they give today.

The unit label tells the user which mode is on. In the active mode it keeps the plain unit string, so nothing changes for anyone who never taps. In the other modes it appends " max" or " min" to the unit, for example "°C max". A small static helper builds that label. It is used in three places: the UI pass, which currently sets the plain unit on every pass; onResume, which sets it straight away before the first pass runs; and the click handler, so the label changes immediately on tap instead of waiting up to 100 ms for the next pass. In onResume the power-unit line next to it stays as it is.

Reading the mode goes through a small getter that clamps anything other than the max or min values back to the active mode. Only this file writes the key, so a bad value is unlikely. Still, the clamp means an unexpected int can never select a mode the helper does not handle. The click handler takes the clamped current mode, adds one modulo three and saves it with `apply()`, so the UI thread does not block on disk.

The empty-list case stays as it is. The pass only touches `textViewTemp` inside the `temperatures.size() > 0` check, and the helper is called only there. The label still changes when the user taps with an empty list, but the reading itself keeps its old text, as it does today. The Celsius and Fahrenheit branches after the index choice are untouched. They still use `get(index)`, now with whatever index the mode selected.

The helper reads `connectedBattery.temperatures` through the singleton in the same repeated way the pass already does, without naming the element type. The `temperature` field is already used as a double operand in `round` and in the Fahrenheit formula, so assigning it to a double local is safe.

Setting a click listener on `textViewTemp` makes it clickable, which it probably was not before. That is the only visible change for a user who never taps, apart from the new key appearing in the preference file after the first tap. The warning icon's listener is unaffected. The `PREFERENCE_REQUEST` constant and the other fields keep their names, and the new constants are package-private with the same modifier style as `PREFERENCE_REQUEST`. Nothing outside the fragment needs to know about them. MainActivity just constructs the fragment with the no-argument constructor, which is unchanged.

I also update the comment above the index choice in the UI pass. The old one says the loop finds the first active sensor, which will no longer be the whole story. The helper's own comment states the rule for each mode and the tie-break.

A test should pin down the helper. In active mode it returns the first active index, or 0 when none is active. In max and min modes it ignores inactive sensors whenever one is active, uses all sensors when none is, and keeps the earlier index on ties. The getter should map unknown ints to the active mode. The label helper should return the unit unchanged in active mode and with the suffix otherwise.

@@ -42,6 +42,17 @@
      * Request code that onActivityResult compares against; a match only writes a verbose log line.
      */
     static final int PREFERENCE_REQUEST = 1;  // The request code
+    /**
+     * Preference key holding which temperature the dashboard shows. Tapping the temperature
+     * reading cycles through the modes below and stores the choice under this key.
+     */
+    static final String TEMPERATURE_MODE_KEY = "dashboard_temperature_mode";
+    /** Shows the first sensor marked active, or the first sensor when none is active. */
+    static final int TEMPERATURE_MODE_ACTIVE = 0;
+    /** Shows the highest reading. */
+    static final int TEMPERATURE_MODE_MAX = 1;
+    /** Shows the lowest reading. */
+    static final int TEMPERATURE_MODE_MIN = 2;
     /**
      * Each DataSync call increments this, and its thread keeps the value it was started with. A
      * thread exits once the two differ. For example, a second onResume makes this 2, so the thread
@@ -130,6 +141,21 @@
         // The icon stays hidden until a DataSync pass finds error 1, 2 or 3. Those passes use GONE
         // rather than INVISIBLE to hide it again.
         imageViewWarning.setVisibility(View.INVISIBLE);
+
+        // Tapping the temperature reading cycles between the active sensor, the highest reading
+        // and the lowest reading. The choice is saved, the unit label changes at once, and the
+        // next DataSync pass shows the matching value.
+        textViewTemp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                int nextMode = (getTemperatureMode(prefs) + 1) % 3;
+                prefs.edit().putInt(TEMPERATURE_MODE_KEY, nextMode).apply();
+                textViewUnitTemp.setText(getTemperatureUnitLabel(prefs.getString("temperature_unit", "°C"), nextMode));
+            }
+        });
         return rootView;
     }
 
@@ -174,7 +200,7 @@
         // Shows the saved units straight away; in power mode the UI pass replaces the power unit
         // with W or kW.
         textViewUnitPower.setText(prefs.getString("power_unit", "A"));
-        textViewUnitTemp.setText(prefs.getString("temperature_unit", "°C"));
+        textViewUnitTemp.setText(getTemperatureUnitLabel(prefs.getString("temperature_unit", "°C"), getTemperatureMode(prefs)));
     }
 
     /**
@@ -231,6 +257,7 @@
                                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                                                     String powerUnit = prefs.getString("power_unit", "A");
                                                     String tempUnit = prefs.getString("temperature_unit", "°C");
+                                                    int temperatureMode = getTemperatureMode(prefs);
                                                     String defaultConnectionUnit = prefs.getString("default_connection_type", "Wifi");
 
                                                     TypedValue typedValue = new TypedValue();
@@ -364,25 +391,15 @@
                                                     // round turns into 48.3, shown as "48.3 V".
                                                     double Totalvoltage = round(IonBluetoothLeManager.getInstance().connectedBattery.totalVoltage / 1000.0, 1);
                                                     textViewVolt.setText(Totalvoltage + " V");
-                                                    textViewUnitTemp.setText(prefs.getString("temperature_unit", "°C"));
+                                                    textViewUnitTemp.setText(getTemperatureUnitLabel(tempUnit, temperatureMode));
 
                                                     // When the temperature list is empty, the label
                                                     // keeps whatever text it had before.
                                                     if (IonBluetoothLeManager.getInstance().connectedBattery.temperatures.size() > 0)
                                                     {
-                                                        int index = 0;
-
-                                                        // Finds the first sensor marked active; if none is
-                                                        // active, index stays 0 and the first sensor is
-                                                        // shown.
-                                                        for (int i = 0; i < IonBluetoothLeManager.getInstance().connectedBattery.temperatures.size(); i++)
-                                                        {
-                                                            if (IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(i).active)
-                                                            {
-                                                               index = i;
-                                                                break;
-                                                            }
-                                                        }
+                                                        // The saved mode picks the first active sensor,
+                                                        // the highest reading or the lowest reading.
+                                                        int index = selectTemperatureIndex(temperatureMode);
                                                         double temperatureToDisplay = round(IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(index).temperature, 1);
                                                         // The Celsius branch shows the value rounded to one
                                                         // decimal. The other branch converts the unrounded
@@ -496,4 +513,72 @@
         int scale = (int) Math.pow(10, precision);
         return (double) Math.round(value * scale) / scale;
     }
+
+    /**
+     * Reads the saved temperature mode. Any value other than the max or min mode falls back to
+     * the active-sensor mode.
+     */
+    private static int getTemperatureMode(SharedPreferences prefs)
+    {
+        int mode = prefs.getInt(TEMPERATURE_MODE_KEY, TEMPERATURE_MODE_ACTIVE);
+        if (mode != TEMPERATURE_MODE_MAX && mode != TEMPERATURE_MODE_MIN)
+            return TEMPERATURE_MODE_ACTIVE;
+        return mode;
+    }
+
+    /**
+     * Builds the temperature unit label. The active-sensor mode shows the unit alone; the other
+     * modes append " max" or " min", so "°C" becomes "°C max".
+     */
+    private static String getTemperatureUnitLabel(String unit, int mode)
+    {
+        if (mode == TEMPERATURE_MODE_MAX)
+            return unit + " max";
+        if (mode == TEMPERATURE_MODE_MIN)
+            return unit + " min";
+        return unit;
+    }
+
+    /**
+     * Picks the temperature sensor to show; callers must check that the list is not empty. The
+     * active mode returns the first sensor marked active, or 0 when none is. The max and min modes
+     * compare only the active sensors when at least one is active, and all sensors otherwise; on a
+     * tie the earlier sensor wins.
+     */
+    private static int selectTemperatureIndex(int mode)
+    {
+        int count = IonBluetoothLeManager.getInstance().connectedBattery.temperatures.size();
+        boolean anyActive = false;
+        int firstActive = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(i).active)
+            {
+                firstActive = i;
+                anyActive = true;
+                break;
+            }
+        }
+
+        if (mode == TEMPERATURE_MODE_ACTIVE)
+            return firstActive;
+
+        int index = firstActive;
+        double best = IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(index).temperature;
+
+        for (int i = index + 1; i < count; i++)
+        {
+            if (anyActive && !IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(i).active)
+                continue;
+
+            double value = IonBluetoothLeManager.getInstance().connectedBattery.temperatures.get(i).temperature;
+            if ((mode == TEMPERATURE_MODE_MAX && value > best) || (mode == TEMPERATURE_MODE_MIN && value < best))
+            {
+                index = i;
+                best = value;
+            }
+        }
+        return index;
+    }
 }
